A service obtained from RetrofitManager stays tied to the base URL that was set when it was created. Repositories keep their services for as long as they live, so after UrlManager.baseUrl changes they go on calling the old address, and cache-only services go on reading its stored replies.

Services already handed out should use the base URL in force whenever one of their methods is called, without callers fetching them again. Calls already made keep their address. A base URL that cannot be used should fail at creation as today, and otherwise on the next call.

The retrofit helper reads UrlManager.baseUrl once, appends a slash and gives the result to Retrofit.Builder. create, createCacheService and createForceCacheService each call that helper and then ask Retrofit for the service. A Retrofit instance never changes its base URL after it is built, so the address is fixed at the moment of creation. The class comment says the same: services are built against the base URL "at creation time".

That would be harmless if services were short-lived, but they are not. The repositories keep them in properties, some lazy and some plain, and reuse them for every request. The first access therefore decides the address for the rest of the repository's life. I have not checked who assigns UrlManager.baseUrl, but the wording about creation time suggests that it can change while the program runs, probably when the user or a tester selects another environment.

The result is also inconsistent. Two lazy services that are first touched on either side of a change point to two different addresses, although both come from the same manager. Which address a screen uses then depends on whether it was opened earlier, and nothing at the call site reveals that.

Take a service created while the base URL is A, with a method whose relative path is goods/list. The present code resolves that path to A/goods/list. If the base URL then becomes B, the same service object still produces A/goods/list, and only a newly created service produces B/goods/list. With the new code the object already held produces A/goods/list before the change and B/goods/list after it.

One solution would be an OkHttp interceptor that replaces the host of each request. I decide against it because an interceptor sees only the finished URL. It cannot tell a relative path that Retrofit resolved from a complete address that a caller passed in, and ListRepo does pass a url argument to its service. It would also have to deal with a base URL that contains a path, not only a host. Resolving against the right base from the start avoids both questions.

Another solution would be to make callers drop and recreate their services after a change. That would touch every repository, and each new one would have to remember the rule. The manager is the only place that knows both how a service is built and where the base URL comes from, so the solution belongs here and the signatures of the public functions stay as they are.

So I return a java.lang.reflect.Proxy of the service interface, with a BaseUrlHandler behind it. The handler holds one real Retrofit service together with the base URL it was built for. On each service method call it compares that URL with the current one, passes the call on if they are equal, and otherwise builds a new Retrofit service first. While the address does not change, the extra cost is a string concatenation, a comparison and one reflective invocation, which is small beside an HTTP request.

The first Retrofit service is built in the handler's initialiser, not on the first call. This keeps the timing of failures: if Retrofit rejects the interface or the base URL, the exception still comes out of create. After a change to an unusable base URL, the next method call throws what Retrofit throws, and the handler keeps its previous target. I prefer that to silently calling the old address, which is the very behaviour I want to remove.

Reflection brings two details. Method.invoke wraps whatever the service method throws in an InvocationTargetException, so the handler rethrows the targetException and callers meet the same exception type as before. An interface that is private to its Kotlin file is not accessible from this class by default, so the handler sets isAccessible before invoking. Methods declared by Object, such as hashCode, are answered by the handler itself, because otherwise the hash code of a held service would change together with the base URL.

Services can be called from several threads, so the target is a volatile reference to an immutable pair of base URL and service. The replacement happens under a lock with a second comparison, so threads that notice the same change together build only one new service. Each call uses the base URL it read at its start. If the address changes again while a thread waits for the lock, that thread still gets a service that matches the address it read, and the following call catches up.

The three kinds of service must behave alike, so all three go through followBaseUrl, each with its own client. createService only delegates to create, and getService and getCacheService call the two cached variants, so they follow without any change of their own. The clients are not rebuilt, which means that connections, interceptors and the HTTP cache survive a change of address.

The cache deserves a closer look. OkHttp stores replies under their complete URL, so entries from A and B cannot be mixed. After a change, a cache-only service asks for the copy stored under B, and when none exists cacheExec posts null, exactly as it does for an empty cache. Today it would post the data stored from A, so this difference is noticeable and intended. Going back to A finds the old entries again, provided they have not been evicted.

A Call object is a separate matter. It is created by the service method and already belongs to one Retrofit instance, so a call made before the change finishes against the old address, and exec still posts its reply. Redirecting it would mean repeating a request that may already have reached the server, which could be harmful for a submission. I state this limit in the comment of exec, and I correct the class comment, which would otherwise become false.

A test should create one service, set the base URL to A, call a method and check the URL of the returned call's request, then set the base URL to B and check it again on the same object. It should repeat this for the cached and cache-only variants, and confirm that a call made under A still carries A afterwards. Two further cases are worth pinning down: an exception from a service method arrives unwrapped, and hashCode of the held service is equal before and after the change. None of these needs a network connection, because the request can be read from a call that is never enqueued.

@@ -9,6 +9,10 @@
 import cn.welverex.lzm.common.util.gson
 
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -25,12 +29,15 @@
 /**
  * Retrofit 服务的创建与执行。
  *
- * Services are built against [UrlManager.baseUrl] at creation time. Three kinds exist:
+ * Services follow [UrlManager.baseUrl]: each method call uses the value in force at that moment, so
+ * a service may be kept for good. Three kinds exist:
  * * [create] / [createService]: plain network calls;
  * * [createCacheService] / [getService]: network calls whose GET responses are also stored in the
  *   HTTP cache under [Const.HTTP_CACHE_PATH];
  * * [getCacheService]: calls answered only from that cache (a 504 when nothing is stored), used
  *   with [cacheExec].
+ *
+ * The cache stores replies under their full URL, so replies from different base URLs never mix.
  */
 object RetrofitManager {
 
@@ -71,21 +78,35 @@
             .build()
     }
 
-    private fun retrofit(client: OkHttpClient): Retrofit {
+    private fun currentBaseUrl(): String = UrlManager.baseUrl + "/"
+
+    private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(UrlManager.baseUrl + "/")
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
-    fun <T> create(service: Class<T>): T = retrofit(okHttpClient).create(service)
+    /**
+     * An implementation of [service] on [client] that follows [UrlManager.baseUrl]. The first
+     * Retrofit service is built right here, so an unusable interface or base URL fails at creation.
+     */
+    private fun <T> followBaseUrl(service: Class<T>, client: OkHttpClient): T {
+        val handler = BaseUrlHandler(service, client)
+        val types = arrayOf<Class<*>>(service)
+        @Suppress("UNCHECKED_CAST")
+        val proxy = Proxy.newProxyInstance(service.classLoader, types, handler) as T
+        return proxy
+    }
+
+    fun <T> create(service: Class<T>): T = followBaseUrl(service, okHttpClient)
 
     fun <T> createService(service: Class<T>): T = create(service)
 
-    fun <T> createCacheService(service: Class<T>): T = retrofit(cacheClient).create(service)
-
-    fun <T> createForceCacheService(service: Class<T>): T = retrofit(forceCacheClient).create(service)
+    fun <T> createCacheService(service: Class<T>): T = followBaseUrl(service, cacheClient)
+
+    fun <T> createForceCacheService(service: Class<T>): T = followBaseUrl(service, forceCacheClient)
 
     inline fun <reified T> getService(): T = createCacheService(T::class.java)
 
@@ -95,6 +116,9 @@
      * Enqueues [call] and posts its reply. A failed HTTP status becomes the NetResp parsed from the
      * error body with that status as httpCode; a failed connection becomes
      * `NetResp.fromJson(null, -1)` (code -1, "网络异常"/"数据请求失败"), so success() is false.
+     *
+     * [call] keeps the base URL it was created with, even if [UrlManager.baseUrl] changes before the
+     * reply arrives; only calls created afterwards go to the new one.
      *
      * The call may be declared with `NetResp<X?>` while the caller wants `LiveData<NetResp<X>>`:
      * NetResp.data is nullable either way.
@@ -128,7 +152,8 @@
     }
 
     /**
-     * Posts the data of a successful reply, or null when there is none (e.g. nothing cached).
+     * Posts the data of a successful reply, or null when there is none (e.g. nothing cached for the
+     * base URL that [call] was created with).
      */
     fun <T> cacheExec(call: Call<out NetResp<out T?>>): LiveData<T> {
         val liveData = MutableLiveData<T>()
@@ -145,6 +170,56 @@
         })
         return liveData
     }
+
+    /**
+     * Stands behind every service handed out here and passes its calls on to a Retrofit service
+     * built for the current [UrlManager.baseUrl]. That Retrofit service is replaced on the first
+     * call after the base URL has changed.
+     */
+    private class BaseUrlHandler(
+        private val type: Class<*>,
+        private val client: OkHttpClient
+    ) : InvocationHandler {
+
+        /** A Retrofit service and the base URL it was built for. */
+        private class Target(val baseUrl: String, val service: Any?)
+
+        @Volatile
+        private var target: Target = buildTarget(currentBaseUrl())
+
+        private fun buildTarget(baseUrl: String): Target {
+            return Target(baseUrl, retrofit(baseUrl, client).create(type))
+        }
+
+        private fun currentService(): Any? {
+            val baseUrl = currentBaseUrl()
+            val known = target
+            if (known.baseUrl == baseUrl) {
+                return known.service
+            }
+            return synchronized(this) {
+                if (target.baseUrl != baseUrl) {
+                    target = buildTarget(baseUrl)
+                }
+                target.service
+            }
+        }
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
+            val arguments = args ?: emptyArray()
+            // hashCode() and the like must not change together with the base URL
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            // the service interface may be private to its file
+            method.isAccessible = true
+            return try {
+                method.invoke(currentService(), *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
 }
 
 /**
